Adding a seventh belief to a diary entry silently replaces the sixth, and a screen has no way to know this beforehand. Let callers find out whether the open entry can still take another belief, so they can warn the user; adding itself must behave as today.

An entry holds its beliefs in numbered fields, and `addBelief` starts by looking for an empty one: if `belief1` is null, the new belief goes there. The chain ends in a plain else that writes `belief6` and `beliefId6` without checking whether that slot is already taken, and then calls `update`. So once all six are filled, the next belief overwrites the sixth and the loss is saved at once. The method returns nothing, so the caller learns neither before nor afterwards that a belief was lost.

I want to add a question rather than change the answer `addBelief` gives. Refusing the seventh belief inside `addBelief` would be shorter, but the belief list dialog already calls it, and a tap that does nothing is just as silent as an overwrite. Changing the return type would probably touch the `DiaryEditor` interface too, and it would only report the loss after it is saved. A separate boolean method, `hasFreeBeliefSlot`, lets a screen decide first, and existing callers get exactly what they get now. The dialog still has to start asking; that is a follow-up outside this class.

The test for a free slot has to match what `addBelief` treats as free, which is a null belief text, so I check the `belief` fields and not the ids. An empty string therefore counts as taken in both. Before an entry has arrived, `mDiaryEntry` is null and `addBelief` drops the belief, so the honest answer there is false. Reading the cached entry also means the answer is right immediately after an add, because `addBelief` changes that same object before saving. A short comment in the final else should state the overwrite, since nothing there says it today.

Take an entry with slots one to five filled: the new method returns true, and adding "I must be perfect" lands in `belief6`. Asked again, it returns false. Adding "I cannot cope" at that point still replaces "I must be perfect", as it does under the present lines, but a caller can now see that coming. A test should pin true with five beliefs, false with six, true again after any one of them is deleted, and false before loading, plus the unchanged overwrite of the sixth slot.

@@ -282,6 +282,21 @@
         }
     }
 
+    /**
+     * Tells whether addBelief can store another belief without overwriting one. A slot is free
+     * when its belief text is null, the same test addBelief uses. It is false before the first
+     * emission, because addBelief drops the belief then.
+     */
+    public boolean hasFreeBeliefSlot() {
+        return mDiaryEntry != null
+                && (mDiaryEntry.belief1 == null
+                || mDiaryEntry.belief2 == null
+                || mDiaryEntry.belief3 == null
+                || mDiaryEntry.belief4 == null
+                || mDiaryEntry.belief5 == null
+                || mDiaryEntry.belief6 == null);
+    }
+
     @Override
     public void addBelief(Belief belief) {
         if (mDiaryEntry != null ) {
@@ -306,6 +321,8 @@
                mDiaryEntry.beliefId5 = belief.id;
            }
            else {
+               // The last slot is written even when it is taken, which replaces the belief in it.
+               // Callers that want to avoid this ask hasFreeBeliefSlot first.
                mDiaryEntry.belief6 = belief.belief;
                mDiaryEntry.beliefId6 = belief.id;
            }
